Uploading a document currently gives the caller nothing between the start of the call and its result. For a file near the 25 MiB limit on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a working upload from a stuck one. Let callers of the document upload optionally follow how much of the file has been sent, as a whole percentage from 0 to 100. It should not flood them with repeated values, and it should start over if the file has to be sent again. Existing calls must keep working unchanged.

Today uploadDocument takes the file's Uri and a set of descriptive fields ending in bundleComplete, and returns a ClientDocument. Nothing in that signature lets a caller learn anything in between. The file part is a ContentUriRequestBody built from the resolver, the uri, the measured size and the media type, and none of those four carries information back out. The only outcomes are the finished document or an exception.

The knowledge does exist, but only in one place: the copy loop in writeTo. It reads a chunk into the buffer, stops at -1, and hands the chunk to the sink. The value of read says exactly how far the file has moved, yet it is dropped as soon as sink.write returns. The body also holds the length measured up front, so both halves of a percentage are within reach of that loop. The need is therefore to carry a callback down to it, not to measure anything new.

I add onProgress as the last parameter of uploadDocument, with an empty lambda as its default. Placing it after bundleComplete keeps every positional or named argument meaning what it means now, and a caller that ignores progress compiles as before. The application container builds this class from a context and a session, and that constructor is not involved. The alternative of a second upload function would repeat a long parameter list for one optional extra, and returning a stream of states would force existing callers to change how they get their ClientDocument.

The callback receives an Int percentage and not raw byte counts. The loop works in DEFAULT_BUFFER_SIZE chunks, which is 8192 bytes, so a file of 26,214,400 bytes takes 3200 full reads. Calling out on each of them would be far more than a progress bar can use. With whole percentages passed on only when they rise, the same file gives 101 calls, from 0 to 100, one for every 32 chunks after the initial zero.

A small example makes the difference concrete. Take a file of 20,000 bytes whose stream fills the buffer whenever it can. The reads are 8192, 8192 and 3616 bytes. Under the present lines the caller hears nothing while those three chunks go out. Under the new ones it gets 0 before the first read, then 40, 81 and 100, because 819,200 divided by 20,000 is 40 in integer arithmetic and 1,638,400 divided by 20,000 is 81.

The counting lives in a small private class, UploadProgress, with one instance created inside each writeTo. I considered keeping the counters as fields of the request body, but the class comment already says that a body can be written again on a retry. Fields would keep the total from the first attempt, and the second pass would sit at 100 from the start. A fresh counter per write sends 0 again and then climbs, which is what really happens to the file. A caller that shows a bar will see it jump back, so the documentation on uploadDocument has to say so.

The size is a claim by the provider, so the stream may not match it. If the 20,000-byte file has grown to 24,576 bytes, the third chunk would compute to 122, so the value is capped at 100. If the file has shrunk, the percentage simply stops short; I would rather leave that than invent a final 100 that did not happen. In both cases the HTTP library probably rejects the mismatch itself, and I leave that behaviour alone. Division by zero is not a concern, since the existing documentation states that an empty file or an unknown size fails the size check before any network work. The multiplication by 100 is done in Long, so it cannot overflow at this limit.

What 100 means needs care. The number is raised after sink.write, so it says the bytes were handed to the HTTP client, which may still be buffering some of them. The fields after the file part and the server's answer also come later. I document that success is still the returned ClientDocument, so nobody closes a screen on the last percentage.

The callback runs on the background thread that writes the request, because that is where the loop runs. Switching to the main dispatcher here would impose a choice on every caller and would need suspension inside a blocking writeTo. I state the thread in the documentation instead. An exception from the callback would break out of the write, much as the failing checkNotNull for a missing stream does, so callbacks should stay light.

Tests should pin the exact sequence 0, 40, 81, 100 for a 20,000-byte stream that fills the buffer, and confirm that a file of many chunks never repeats a value within one write. Another case should write the same body twice and expect the sequence to begin at 0 both times. A stream longer than its declared length should never yield more than 100. Finally, an upload that passes no callback should send the same bytes as before.

@@ -565,6 +565,12 @@
      * network work. A blank title falls back to the file's display name, and a MIME type the
      * resolver does not report becomes application/octet-stream. Optional parts are added only
      * when non-blank, and page_number only when positive.
+     *
+     * onProgress receives the share of the file sent so far as a whole percentage, from 0 to 100,
+     * and each value at most once per attempt. It runs on the background thread that writes the
+     * request, so it should return quickly and must not touch views directly. If the request has
+     * to be sent again, the values start over from 0. 100 only means that the whole file was
+     * handed to the HTTP client; the upload has succeeded once the document is returned.
      */
     @Throws(FileNotFoundException::class)
     suspend fun uploadDocument(
@@ -579,6 +585,7 @@
         slotKey: String = "",
         pageNumber: Int = 0,
         bundleComplete: Boolean = false,
+        onProgress: (Int) -> Unit = {},
     ): ClientDocument {
         val resolver = context.contentResolver
         val metadata = fileMetadata(resolver, uri)
@@ -604,6 +611,7 @@
                     uri = uri,
                     length = metadata.size,
                     type = mediaType,
+                    onProgress = onProgress,
                 ),
             )
             .apply {
@@ -1126,13 +1134,16 @@
     /**
      * Reports the length measured up front and streams the URI's content only when OkHttp writes
      * the request. Each writeTo opens a new stream, so the body can be written again on a retry. A
-     * resolver that returns no stream fails the write with IllegalStateException.
+     * resolver that returns no stream fails the write with IllegalStateException. While copying,
+     * onProgress is told the percentage of length written so far, counted separately for each
+     * write.
      */
     private class ContentUriRequestBody(
         private val resolver: ContentResolver,
         private val uri: Uri,
         private val length: Long,
         private val type: MediaType,
+        private val onProgress: (Int) -> Unit,
     ) : RequestBody() {
         override fun contentType(): MediaType = type
         override fun contentLength(): Long = length
@@ -1144,11 +1155,46 @@
                 // Copies in DEFAULT_BUFFER_SIZE chunks until read reports -1, so memory use stays
                 // fixed whatever the file size.
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                // Created per write, so a repeated request counts from 0 again; the empty advance
+                // reports that 0 before the first chunk is read.
+                val progress = UploadProgress(length, onProgress)
+                progress.advance(0)
                 while (true) {
                     val read = input.read(buffer)
                     if (read == -1) break
                     sink.write(buffer, 0, read)
+                    progress.advance(read)
                 }
+            }
+        }
+    }
+
+    /**
+     * Turns the bytes written during one pass over a file into whole percentages of total, which
+     * must be positive. For example, a total of 20000 advanced by 0, 8192, 8192 and 3616 reports
+     * 0, 40, 81 and 100.
+     */
+    private class UploadProgress(
+        private val total: Long,
+        private val onProgress: (Int) -> Unit,
+    ) {
+        private var sent = 0L
+
+        /**
+         * Starts below 0 so that the first advance always reports, even with no bytes.
+         */
+        private var lastPercent = -1
+
+        /**
+         * Calls onProgress only when the percentage has risen. The value is capped at 100 because
+         * the stream may hold more bytes than the size its provider declared.
+         */
+        fun advance(bytes: Int) {
+            sent += bytes
+            val percent = (sent * 100 / total).coerceAtMost(100).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
             }
         }
     }
